On the groups screen, a message from a failed group load stays up after a later reload succeeds, and a reload cut short because the member's groups changed is reported as a failure. Load errors should reflect only the latest load, without wiping join or leave errors.

The effect keyed on myGroups fetches groups and then regions inside runCatching, and its only outcome handler is onFailure, which writes into groupInfoError. Nothing here resets that holder when a load goes through, so a message outlives the problem it describes. There is a second fault in the same handler. When myGroups changes mid-fetch, Compose cancels the running effect and starts a new one; runCatching catches the resulting cancellation like any other exception, and its message ends up in the error line although the replacement load may be working perfectly well.

Simply setting groupInfoError to null on success would be shorter, but that holder is shared with membership changes, so a reload that finishes just after a failed leave could erase that message. I prefer to give loading its own loadError state, cleared on success and written on failure, and leave groupInfoError to joins and leaves. For cancellation I call ensureActive in the failure handler instead of testing for the cancellation exception type: a timeout inside the client could surface as a cancellation subtype while the effect is still active, and that should still be reported.

Take a first load that throws with the message "timeout", followed by a change of myGroups and a clean reload. Now the list fills in yet "timeout" remains; afterwards loadError becomes null and the line disappears. If myGroups changes while fetchGroups is suspended, the present handler stores the cancellation's message, or "Could not load groups." if it has none. With the new handler ensureActive throws first and loadError is untouched, leaving the outcome to the newer load.

One visible difference follows: a load error and a membership error can appear together, each on its own line, where one used to overwrite the other. If only fetchGroupRegions fails, the fresh groups still appear along with the error. Tests should pin down failure then success, cancellation during a fetch, and a membership error surviving a successful reload.

@@ -43,6 +43,7 @@
 import com.example.asnapp.ui.home.toggleGroupMembership
 import com.example.asnapp.ui.theme.LocalAsnPalette
 import com.example.asnapp.ui.theme.dangerColor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,9 @@
     // Holds null, "create" or "signin", and the when at the end maps each string to its dialog.
     var form by remember { mutableStateOf<String?>(null) }
 
+    // Kept apart from groupInfoError, so a successful reload clears only an earlier load failure.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
     // Reloaded whenever the member's groups change, so counts follow a join, leave or create.
     LaunchedEffect(myGroups) {
         // Groups are fetched before regions. If fetchGroups throws, regions are not requested; if
@@ -74,7 +78,13 @@
         runCatching {
             allGroups = ApiClient.fetchGroups()
             regions = ApiClient.fetchGroupRegions()
-        }.onFailure { groupInfoError.value = it.message ?: "Could not load groups." }
+        }.onSuccess {
+            loadError = null
+        }.onFailure {
+            // A load cancelled by a newer one has not failed; the newer one reports the outcome.
+            ensureActive()
+            loadError = it.message ?: "Could not load groups."
+        }
     }
 
     // After a create or a private sign-in, run by the dialog before it closes; a private group
@@ -116,7 +126,8 @@
                 colors = ButtonDefaults.buttonColors(containerColor = palette.accent)
             ) { Text("Private Group Sign In") }
         }
-        // This one error line serves both loading failures and membership changes.
+        // A loading failure and a failed membership change each get their own line.
+        loadError?.let { Text(it, color = dangerColor) }
         groupInfoError.value?.let { Text(it, color = dangerColor) }
 
         SectionTitle("My Groups")
